Binding the G-Sensor list item repeats the same find, null check and throw sequence four times, once per child view, with the failure text copied out each time. The constructor also takes the root CardView twice, as two separate arguments that must always be the same object. Both make it easy to change one copy and miss another. Please simplify the class so the missing-view rule lives in one place and the root is handed over once. The public fields and methods, the order of the checks, the exceptions and their messages must stay as they are.

The binding step does one small thing four times. For iv_arrow, iv_g_sensor_icon, tv_g_sensor_title and tv_g_sensor_value it stores the resource ID in a local, calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is a fixed prefix followed by the resource name. Only the ID, the view type and the local names differ from one block to the next.

The cost of that shape is in maintenance, since I see nothing in it that behaves wrongly. Each block has its own ID local, and that local is used twice: once for the lookup and once for the message. Someone who copies a block for a fifth view and renames only one of the two uses gets a message that names the wrong view. The comments already show the strain, because the explanation of how the lookup and the message work sits on the first block only and the other three rely on the reader having seen it.

The second awkward spot is the constructor. It takes a CardView called rootView and another called deviceLayout, and the only call passes deviceLayoutInstance for both, with a comment saying that this is intended. The signature therefore permits two different cards, a state that is never wanted. If I take the root once and assign it to both fields, the rule is stated by the code and the comment no longer has to carry it.

For the lookups I want one private static generic method that takes the root and an ID and either returns the view or throws. The ID then arrives as a single parameter that serves both the search and the message, so the two cannot drift apart. I mark that parameter with IdRes from the androidx annotation library, which the class already imports NonNull and Nullable from. That lets lint object if somebody passes a plain number or a layout ID.

One alternative is to loop over an array of IDs and collect the views. That loses the static types, because ImageView and TextView would have to be cast back out by position, and it trades repetition for index bookkeeping. Another is to keep the four lookups and share only the construction of the exception, but then the null checks stay in four copies. The generic method removes the whole repeated sequence and still leaves each view's ID next to the argument it fills.

I also drop the four view locals and pass the lookups straight to the constructor. Its parameter types tell the compiler what each call should return, so the arrow and the icon are inferred as ImageView and the title and the value as TextView. This depends on inference from an argument position, which Java has had since version 8, and an androidx project probably builds at that level or above. The trailing comments that repeated the IDs become unnecessary, since the IDs themselves now stand there.

Order matters, because today only the first missing view is reported. Java evaluates constructor arguments from left to right, so the arrow is looked up first, then the icon, the title and the value, exactly the sequence of the present blocks. I want a comment at the call that says so, because a reader could otherwise reorder the parameters without noticing that this also changes which missing view gets named.

Take a layout where iv_g_sensor_icon is absent and the rest is present. Under the present lines the arrow is found, the second lookup gives null, and the exception text is "Missing required view with ID: " followed by the package name and :id/iv_g_sensor_icon. Under the new lines the arrow argument is evaluated, the second argument enters the shared method, finds null and builds the same text from the same ID. If iv_arrow and tv_g_sensor_value are both absent, both versions stop at iv_arrow and never reach the value.

Now take a complete layout whose root is a CardView. At present the constructor receives that card twice and stores it in rootView and deviceLayout. Afterwards it receives the card once and stores the same reference in both fields, so changing the card through deviceLayout still changes the root. The four children end up in the same fields as before.

A view that carries the right ID but the wrong type deserves a thought too, because a generic method cannot check its type parameter at run time. If iv_arrow were a TextView, the present assignment to an ImageView local fails with a ClassCastException inside bind. In the new form the shared method returns the object unchecked and the cast happens where the argument is used, which is again inside bind and before the next lookup starts. The cast of the root to CardView stays at the top of bind, so a wrong root still fails ahead of any child lookup.

Little else has to follow. The constructor is private, so losing a parameter cannot reach other classes, and its Javadoc has to say that the root is also what deviceLayout exposes. The explanation that the search looks only below the root moves to the shared method, where it covers all four views. The one visible trace is an additional frame at the top of the stack when a view is missing; the exception type and its message do not move.

A test should pin the behaviour that this refactoring could plausibly disturb. Binding a full layout should give a deviceLayout that is the same instance as getRoot, with each field holding the child of its own ID. Removing one child at a time should give a NullPointerException whose text ends in that child's resource name, and removing two should name the earlier one. Those cases need real Android resources, so they probably belong in an instrumented test or one that runs with simulated resources. I would check them against the present code first, so that they describe what exists today.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -58,8 +59,8 @@
      * 私有构造函数。
      * ViewBinding 实例通过 inflate() 或 bind() 方法创建。
      *
-     * @param rootView        此 ViewBinding 对象的根视图 (R.layout.item_device_g_sensor_list 的根)。
-     * @param deviceLayout    根 CardView，与 rootView 相同。
+     * @param rootView        此 ViewBinding 对象的根视图 (R.layout.item_device_g_sensor_list 的根)，
+     *                        同时作为 deviceLayout 公开。
      * @param ivArrow         绑定到 'iv_arrow' 视图的 ImageView。
      * @param ivGSensorIcon   绑定到 'iv_g_sensor_icon' 视图的 ImageView。
      * @param tvGSensorTitle  绑定到 'tv_g_sensor_title' 视图的 TextView。
@@ -67,7 +68,6 @@
      */
     private ItemDeviceGSensorListBinding(
         @NonNull CardView rootView,
-        @NonNull CardView deviceLayout,
         @NonNull ImageView ivArrow,
         @NonNull ImageView ivGSensorIcon,
         @NonNull TextView tvGSensorTitle,
@@ -77,7 +77,7 @@
         // have succeeded in bind(). That is why it stays private and is reached only through
         // bind().
         this.rootView = rootView;
-        this.deviceLayout = deviceLayout;
+        this.deviceLayout = rootView;
         this.ivArrow = ivArrow;
         this.ivGSensorIcon = ivGSensorIcon;
         this.tvGSensorTitle = tvGSensorTitle;
@@ -138,6 +138,28 @@
     }
 
     /**
+     * 在根视图的子视图中按 ID 查找必需的视图。
+     *
+     * @param rootView 布局视图的根视图。
+     * @param id       要查找的视图的资源 ID。
+     * @param <T>      调用处期望的视图类型。
+     * @return 找到的视图，绝不为 null。
+     * @throws NullPointerException 如果 rootView 之下没有带此 ID 的视图。
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById looks only below rootView, never at rootView itself. A child must
+        // carry this ID for the lookup to succeed.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable package:type/name string for
+            // the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
      * 将新充气的布局视图绑定到 ItemDeviceGSensorListBinding 实例。
      *
      * @param rootView 布局视图的根视图。
@@ -149,43 +171,14 @@
         // rely on a resource ID, so the root needs no android:id for binding.
         CardView deviceLayoutInstance = (CardView) rootView; // rootView 也是我们需要的 CardView 实例
 
-        int iconId = R.id.iv_arrow;
-        // findChildViewById looks only below rootView, never at rootView itself. A child must
-        // carry this ID for the lookup to succeed.
-        ImageView ivArrowInstance = ViewBindings.findChildViewById(rootView, iconId); // 在子视图中按 ID 查找视图
-        if (ivArrowInstance == null) {
-            // getResourceName turns the numeric ID into a readable package:type/name string for
-            // the message. The checks run in the order of the fields, so only the first missing
-            // view is reported.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(iconId)));
-        }
-
-        int gSensorIconId = R.id.iv_g_sensor_icon;
-        ImageView ivGSensorIconInstance = ViewBindings.findChildViewById(rootView, gSensorIconId);
-        if (ivGSensorIconInstance == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(gSensorIconId)));
-        }
-
-        int titleId = R.id.tv_g_sensor_title;
-        TextView tvGSensorTitleInstance = ViewBindings.findChildViewById(rootView, titleId);
-        if (tvGSensorTitleInstance == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(titleId)));
-        }
-
-        int valueId = R.id.tv_g_sensor_value;
-        TextView tvGSensorValueInstance = ViewBindings.findChildViewById(rootView, valueId);
-        if (tvGSensorValueInstance == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(valueId)));
-        }
-
-        // 根 CardView 同时作为 rootView 和 deviceLayout 传入
+        // Arguments are evaluated left to right, so the lookups run in the order of the fields and
+        // only the first missing view is reported.
         return new ItemDeviceGSensorListBinding(
-            deviceLayoutInstance, // 根视图
-            deviceLayoutInstance, // deviceLayout
-            ivArrowInstance, // R.id.iv_arrow
-            ivGSensorIconInstance, // R.id.iv_g_sensor_icon
-            tvGSensorTitleInstance, // R.id.tv_g_sensor_title
-            tvGSensorValueInstance  // R.id.tv_g_sensor_value
+            deviceLayoutInstance, // 根视图，同时也是 deviceLayout
+            findRequiredView(rootView, R.id.iv_arrow),
+            findRequiredView(rootView, R.id.iv_g_sensor_icon),
+            findRequiredView(rootView, R.id.tv_g_sensor_title),
+            findRequiredView(rootView, R.id.tv_g_sensor_value)
         );
     }
 }
